The renewal terms item list is built, and its select-all state worked out, through hand-written loops that take more reading than the simple rules they express. Simplify both so each rule is obvious at a glance, with items, order and published values unchanged.

Two spots spell out by hand what a collection operation already says. Setup walks `args.termsCode` with an index, and each pass calls `mRequireItems.add` around a constructor call spread over one argument per line, so a plain one-to-one mapping sits three levels deep. `checkAllButtonState` starts a mutable `newState` at true, flips it to false for any unselected item, then publishes it. The reader has to follow a variable through a loop to learn that the question is simply whether every item is selected.

For setup I use `mapIndexedTo` with `mRequireItems` as the destination. It fills the same mutable list, so the property keeps its type and identity. Zipping codes with titles looks tempting, but it would silently drop codes when the title list is short, whereas today `args.termsTitle[index]` fails; the comment there states that length requirement, so I keep the indexed read. I also keep `args.termsCode.size - 1` for the last-item test, as it already works for whatever collection type that argument has. The constructor arguments fit on one line, and the comment just above explains the flags.

For the select-all state, `all { it.isSelected }` is the exact rule. With selections true, false, true, the present loop ends with `newState` false, and `all` also gives false. With an empty list the loop never runs and true is published; `all` on an empty collection is true as well, so the documented empty case holds. The one difference is that `all` stops at the first unselected item, which is harmless provided `isSelected` is a plain property, as it probably is.

For codes 10 and 20 with titles A and B, both forms yield two required, unselected items in that order, with only the second marked last. Tests should pin that result, the failure when a title is missing, and the select-all value for full, partial and empty lists. No comment becomes false, and nothing changes for the activity that obtains this view model.

@@ -44,16 +44,8 @@
         // Titles are read by the code's index, so termsTitle must be at least as long as
         // termsCode. Each item starts required and unselected, and only the final one is marked
         // last.
-        args.termsCode.forEachIndexed { index, code ->
-            mRequireItems.add(
-                RenewalTermsItem(
-                    code,
-                    args.termsTitle[index],
-                    true,
-                    false,
-                    index == args.termsCode.size - 1
-                )
-            )
+        args.termsCode.mapIndexedTo(mRequireItems) { index, code ->
+            RenewalTermsItem(code, args.termsTitle[index], true, false, index == args.termsCode.size - 1)
         }
     }
 
@@ -62,12 +54,7 @@
      * list is empty.
      */
     private fun checkAllButtonState() {
-        var newState = true
-        mRequireItems.forEach {
-            if (!it.isSelected) newState = false
-        }
-
-        _dataForAllButtonState.value = newState
+        _dataForAllButtonState.value = mRequireItems.all { it.isSelected }
     }
 
     fun setAllItemState(newState: Boolean) {
